The real-name dialog only tells its caller about success. If the user taps the default cancel button, presses back while the identity lookup is still running, or the hosting screen goes away, the dialog disappears and the caller hears nothing, so whatever waits for the check can hang. Callers should be able to ask to be told, exactly once per showing, that the dialog closed without verification. They also need to know whether the cancel button, the host screen, or the user leaving during the lookup or the form was behind it. Callers that do not ask must see no difference.

The dialog has one outward signal today. When verification succeeds, onVerifySuccess dismisses the dialog and calls confirmListener if there is one. No other way of closing it has a matching signal. The default negative button is given a bare HwDialogUtil.DialogDismiss, which closes the dialog and passes nothing on to the caller.

A caller can replace the negative button through setNegativeButton and get its own listener run on the tap, but that covers only the button. showDialog starts the lookup, shows the dialog and then hides the button row with setConfirmVisible(false). Until the view reports that its form is ready there is no cancel button to tap, so leaving probably means the back key. That is the moment when a slow lookup makes people give up, and it is the one the caller can learn least about.

I know of a caller in the card deletion flow that registers a confirm callback around a response and then calls show, with no cancel handling at all. If the user leaves, that response probably stays unanswered. That caller keeps working untouched, because the new notice is opt-in, but it is a natural first adopter.

The first design question is where to observe closing. Hooking each exit separately means the default button, the custom button, the back key, a touch outside when the caller allows it, and teardown of the host, and it is easy to miss one. Every one of them ends with realNameView, the dialog's custom content, leaving its window. Listening for that detachment with the platform's View.OnAttachStateChangeListener gives one observation point for all of them, without leaning on dialog wrapper methods that this class does not already use.

Detachment also happens after success, so the two outcomes have to be told apart. dialog.dismiss() can take the view out of the window synchronously, which means the detach callback may run before dismiss returns. The verified flag therefore has to be set ahead of the dismiss call in onVerifySuccess. Setting it afterwards would make a successful verification look like an abandoned one just before onConfirm runs.

Knowing only that the dialog closed is thin, because a caller reacts differently to a refusal and to a screen rotation. I settle on four reasons: CANCEL_BUTTON, HOST_CLOSED, LOOKUP_LEFT and FORM_LEFT. The last two separate someone who gives up while waiting from someone who sees the form and declines to fill it in. The formReady flag follows setConfirmVisible, since the visibility of the button row is already how the view announces that its form can be used.

The order of the checks matters. A custom cancel listener may well finish the activity, and handleCancelClick is called with that listener before the view has gone. If the host were examined first, a plain tap on cancel would be reported as HOST_CLOSED. So cancelClicked is set before either cancel handler does its work, and it is tested first. Only then do I ask the activity whether it is finishing or destroyed; the destroyed check covers recreation, where the activity is not finishing.

For the default button I keep DialogDismiss and call it from a small lambda that first records the tap. Routing the default through handleCancelClick with a null listener would also dismiss, but that method may do more than DialogDismiss does, and I do not want a tap on the default button to gain side effects. Keeping the same dismiss object avoids the question.

Calling the listener straight from the detach callback would be a trap. At that point the platform dialog is still in the middle of dismissing and can still consider itself showing, so a listener that reacts to LOOKUP_LEFT by calling show again could have that call swallowed. I post the notice to the main looper instead, so it arrives once the dismissal has finished. The reason is worked out before posting, so a new showing that resets the flags cannot change what is reported about the previous one.

The flags describe a single showing, so they need a reset each time. At present show carries its own copy of the three steps that showDialog performs, and the reset would have to be kept in step in both. I make show call showDialog on the UI thread and post it otherwise, which leaves one starting point. The reset of verified and cancelClicked goes before startRealNameAuth, so that a lookup completing very early cannot have its success wiped. formReady needs no separate reset, because setConfirmVisible(false) runs right after the dialog is shown.

Take a back press two seconds into a slow lookup, with a close listener set. Under the present lines the dialog goes away and no code in this class runs for the caller. With the new behaviour verified is false, cancelClicked is false, the activity is neither finishing nor destroyed and formReady is false, so the listener receives LOOKUP_LEFT once. The same press after the view has reported its form ready gives FORM_LEFT.

Now take a successful verification with both listeners set. Today onVerifySuccess dismisses and then calls onConfirm. Afterwards verified becomes true first, the detachment caused by dismiss returns early, and onConfirm runs as before, with nothing sent to the close listener. A tap on the default cancel button sets cancelClicked, dismisses through the same DialogDismiss, and yields CANCEL_BUTTON.

There are two limits I accept. A dialog that code dismisses before its first layout pass never attaches its content, so no detachment follows and nothing is reported; a user cannot act that quickly, and code that does this already knows it did. Also, with HOST_CLOSED the notice arrives when the activity is on its way out or gone, so the listener must not touch that screen. I put that in the documentation of the interface so nobody has to discover it.

Tests should pin down that each reason is produced by its own path, that a custom cancel listener which finishes the activity still gives CANCEL_BUTTON, and that success never reaches the close listener. They should also show the same instance twice, leaving with the cancel button the first time and the back key the second, to prove that the earlier tap does not leak into the later report. A last case calls show from inside the listener and expects the dialog to come back. The main looper has to be drained before asserting, because the notice is posted.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.huawei.cp3.widget.WidgetBuilder;
 import com.huawei.cp3.widget.widgetinterfce.dialog.HwDialogInterface;
@@ -34,7 +37,19 @@
      */
     public OnRealNameConfirmListener confirmListener;
 
+    private final Activity hostActivity;
+
+    private OnUnverifiedCloseListener unverifiedCloseListener;
+
+    // State of the current showing, read when the view leaves its window.
+    private boolean verified;
+
+    private boolean cancelClicked;
+
+    private boolean formReady;
+
     public RealNameViewDialog(Activity activity) {
+        hostActivity = activity;
         dialog = WidgetBuilder.createDialog(activity, 1, true);
         realNameView = new RealNameView(activity);
         initDialog();
@@ -51,9 +66,28 @@
         dialog.setCustomContentView(realNameView);
         dialog.setShowingOnClick(true);
 
-        // The default negative button only dismisses; setNegativeButton can replace it.
+        // Every way of closing the dialog ends with the view leaving its window, so that is the
+        // one place where a close without verification is detected.
+        realNameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window is of interest.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                reportUnverifiedClose();
+            }
+        });
+
+        // The default negative button records the click and dismisses; setNegativeButton can
+        // replace it.
+        DialogInterface.OnClickListener dismissClick = new HwDialogUtil.DialogDismiss();
         dialog.setNegativeButton(BaseCommonContext.getInstance().getString(R.string.nfc_cancel),
-                new HwDialogUtil.DialogDismiss());
+                (dialogInterface, witch) -> {
+                    cancelClicked = true;
+                    dismissClick.onClick(dialogInterface, witch);
+                });
 
         dialog.setPositiveButton(BaseCommonContext.getInstance().getString(R.string.wallet_camera_confirm),
                 this::onConfirmClick);
@@ -85,6 +119,8 @@
     public final void showDialog() {
         // Runs on the UI thread; the button row is hidden right after showing and returns when
         // showVerifiedState reports visibility true.
+        verified = false;
+        cancelClicked = false;
         realNameView.startRealNameAuth();
         dialog.show();
         setConfirmVisible(false);
@@ -140,25 +176,48 @@
     }
 
     public final void setConfirmVisible(boolean visible) {
+        // The view shows the button row once its form can be used.
+        formReady = visible;
         HwDialogUtil.setButtonRowVisible(dialog, visible);
     }
 
     public void show() {
-        // Same steps as showDialog, run directly on the UI thread or posted there from any other
-        // thread.
+        // Runs showDialog directly on the UI thread or posts it there from any other thread.
         if (UIUtil.isOnUiThread()) {
-            realNameView.startRealNameAuth();
-            dialog.show();
-            setConfirmVisible(false);
+            showDialog();
         } else {
             UIUtil.runOnUiThread(this::showDialog);
         }
+    }
+
+    private void reportUnverifiedClose() {
+        OnUnverifiedCloseListener listener = unverifiedCloseListener;
+        if (verified || listener == null) {
+            return;
+        }
+        // The dialog is still being dismissed here. Posting lets the listener show it again; the
+        // reason is settled first, since a new showing resets the state.
+        CloseReason reason = resolveCloseReason();
+        new Handler(Looper.getMainLooper()).post(() -> listener.onUnverifiedClose(reason));
+    }
+
+    private CloseReason resolveCloseReason() {
+        // The button goes first, because a cancel listener may itself finish the activity.
+        if (cancelClicked) {
+            return CloseReason.CANCEL_BUTTON;
+        }
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return CloseReason.HOST_CLOSED;
+        }
+        return formReady ? CloseReason.FORM_LEFT : CloseReason.LOOKUP_LEFT;
     }
 
     @Override
     public void onVerifySuccess() {
         // Called by RealNameView on the UI thread after verification succeeds, whether through a
-        // confirm request or because both fields were prefilled.
+        // confirm request or because both fields were prefilled. The flag is set before dismiss,
+        // which may detach the view at once.
+        verified = true;
         dialog.dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -176,6 +235,7 @@
     public RealNameViewDialog setNegativeButton(String negativeText, OnRealNameConfirmListener listener) {
         if (!TextUtils.isEmpty(negativeText) && dialog != null) {
             dialog.setNegativeButton(negativeText, (dialogInterface, witch) -> {
+                cancelClicked = true;
                 handleCancelClick(listener, dialogInterface, witch);
             });
         }
@@ -205,6 +265,37 @@
         ViewClickInstrumentation.clickOnDialog(dialogInterface, witch);
     }
 
+    /**
+     * What closed the dialog when no verification took place.
+     */
+    public enum CloseReason {
+        /** The default or custom negative button was clicked. */
+        CANCEL_BUTTON,
+        /** The hosting activity is finishing or destroyed. */
+        HOST_CLOSED,
+        /** The dialog was left before the form was ready. */
+        LOOKUP_LEFT,
+        /** The dialog was left with the form ready, but not through the negative button. */
+        FORM_LEFT
+    }
+
+    /**
+     * Called on the UI thread once per showing that ends without verification, after the dialog
+     * is gone. With HOST_CLOSED the activity must no longer be used.
+     */
+    public interface OnUnverifiedCloseListener {
+        void onUnverifiedClose(CloseReason reason);
+    }
+
+    /**
+     * Sets the listener for a close without verification; null turns the notice off. A listener
+     * passed to setNegativeButton still runs, ahead of this one.
+     */
+    public RealNameViewDialog setUnverifiedCloseListener(OnUnverifiedCloseListener listener) {
+        this.unverifiedCloseListener = listener;
+        return this;
+    }
+
     public void setConfirmBtnListener(OnRealNameConfirmListener listener) {
         this.confirmListener = listener;
     }
